The story tests can only play character 1's chapter: the chapter helper always browses one step right from the pick, so nothing checks that another character's chapter end saves the right medal, or that a character whose chapter is done cannot be entered again. The only check of a medalled character uses a medal set by hand. I want the tests to be able to play any character's chapter by index. Two new cases should cover these gaps: a later chapter that saves only its own medal, and a finished chapter that is then closed to the player.

The story tests reach a chapter through playChapter1. It calls toPick(), presses RIGHT once through browse(Phone.RIGHT), fires, types the scene through, ends the match with quickEnd() and waits out the chapter-end panel. The step right is the only thing that picks the character, so the helper can only ever play character 1. Every chapter check follows from that. sceneTypedIntoTheMatchThenChapterEndSavesTheMedal shows that medal 1 reaches the store. cluesScrollAndThreeWrongAnswersEraseProgress uses the same chapter as the last one before the accusation.

That leaves two gaps. First, nothing shows that the chapter end writes the medal of the character that was played, and not a fixed index or its neighbour. A chapter end that always wrote medal 1 would pass every test here. Second, pickBrowsesWithWrapSkipsAMedalledOneAndGoesBack checks that FIRE on a medalled character leaves the app on the pick, but the medal there is set by hand with MainCanvas.medalStatus[0] = 1. No test shows that a medal earned by playing a chapter closes that character in the same way.

The fix is to make the character a parameter. A new playChapter(int character) does what playChapter1 does now, but reaches the wanted index instead of pressing RIGHT once. playChapter1 stays as a one-line wrapper that calls playChapter(1). It is static and package-private, and other test classes may well call it, the way this class calls ScreensTest.toMenu() and ScreensTest.clean(). Keeping its name and behaviour means the accusation test and any outside caller see no change. Its doc comment stays on the wrapper. The new method gets its own doc comment naming the character as the argument.

To reach an index I add a browseTo(int index) helper. It presses RIGHT through the existing browse() until pickIndex() equals the target, and it fails after 16 steps. The bound comes from what the file already pins down: LEFT wraps from 0 to 15 and '6' wraps from 15 to 0, so there are 16 entries. Going only rightward with the wrap is simpler than choosing the shorter direction. The slide wait in browse() already makes each step settle before pickIndex() is read again. I considered passing a key count instead, for example browse(Phone.RIGHT) twice for character 2. But that assumes the pick always opens on index 0. A helper that reads the index works from wherever the pick opens, which matters for the second new test, where the pick is reached again after a chapter end and not straight from the menu.

Browsing does not skip medalled entries. rightAnswerPlaysTheEndingAndErasesProgress sets every medal with allMedals(1) and still sees LEFT go from 0 to 15. So browseTo(1) lands on character 1 even once its medal is set. The assertTrue inside the loop has a message naming the target, so a pick that never reaches the index fails with a clear message instead of looping forever.

Here is the change for the existing caller. Today playChapter1 goes from the pick at index 0, as pickBrowses asserts for the first RIGHT, to index 1 with one RIGHT press. Under the new lines browseTo(1) sees pickIndex() == 0, presses RIGHT once, sees 1 and stops. That is the same single key and the same slide wait, so the accusation test and the medal-1 test run exactly as before. For playChapter(2) the loop presses RIGHT twice, reading 0, then 1, then 2. For a target of 0 it presses nothing.

The first new test, laterChapterSavesOnlyItsOwnMedal, starts from allMedals(0) and plays character 2's chapter. It asserts state 6 and checks in memory that medalStatus[2] is 1 and medalStatus[1] is still 0. Then it does what the medal-1 test does: it clears medal 2 and ownedCards in memory and calls loadProgress(), and expects medal 2 back at 1 with medal 1 still at 0. Checking the untouched neighbour is what catches a chapter end that writes a fixed or shifted index. The store is probably wiped as toPick() starts the phone through ScreensTest.toMenu(), just as saveAndClear notes that Phone.start() wipes it, so medal 1 cannot leak in from an earlier test.

This test rests on chapter 2 behaving like chapter 1: a scene in state 7, a match with gameMode 2 that the 4-0-1-0 combo cuts short, and a self-closing chapter-end panel. The combo is probably handled by the match itself rather than per chapter. playChapter keeps the existing assertEquals(2, f("gameMode")) and assertEquals(7, Phone.state()) checks, so a chapter that differed would fail loudly and not pass by accident.

The second new test, playedChapterIsNotEnteredAgain, plays chapter 1 from no medals and lands back on the pick in state 6. It waits for menuScreen to be set again, the same wait storyToPick() uses, and browses to character 1 with browseTo. Whatever index the pick reopens on, the helper reaches 1. FIRE there, followed by Phone.frames(4), must leave the state at 6, which is the same check and wait the pick test uses for its hand-set medal. It then leaves with SOFT_RIGHT and untilState(2), as that test does, since I do not rely on anything about what the refused FIRE leaves on screen.

Both tests end with ScreensTest.clean(), like their neighbours. Neither leaves the allMedals flag set, because allMedals(0) starts them and one chapter cannot complete the set of 16.

The class comment at the top says a chapter's scene is played. I add a sentence saying that any character's chapter can be reached by browsing the pick to its index, so the description matches the helper. No existing assertion is dropped or loosened. The medal-1 test, the accusation path and the ending path keep every check they have, and only the way playChapter1 reaches index 1 is now a loop that happens to press once.

@@ -2,7 +2,8 @@
  * Plays the story and the free match through MainCanvas: the pick (state 6), a chapter's scene
  * (7), its match (4), the accusation (8) and the ending (9), plus saving and loading progress.
  * Medal state lives in static MainCanvas fields that each story test sets with allMedals() before
- * reaching the pick. Matches are cut short by typing 4-0-1-0. The last test calls the wrapping and
+ * reaching the pick. Any character's chapter can be played by browsing the pick to its index.
+ * Matches are cut short by typing 4-0-1-0. The last test calls the wrapping and
  * typewriter methods directly on a started canvas.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -54,6 +55,17 @@
 	static void browse(int key) {
 		Phone.press(key);
 		Phone.until("slide", () -> ((CharacterSelectScreen) f("menuScreen")).slideState == 0);
+	}
+
+	/**
+	 * Browses right, wrapping past the last index, until the pick shows the given character.
+	 * Browsing does not skip medalled characters, so every index 0 to 15 can be reached.
+	 */
+	static void browseTo(int index) {
+		for (int steps = 0; pickIndex() != index; steps++) {
+			assertTrue("pick never reached " + index, steps < 16);
+			browse(Phone.RIGHT);
+		}
 	}
 
 	/** Types the 4-0-1-0 combo fast in a match; the match then ends. */
@@ -96,8 +108,13 @@
 
 	/** Jobs 11, 12 and 18: character 1's scene typed to its end, its match ended, the chapter end. */
 	static void playChapter1() {
+		playChapter(1);
+	}
+
+	/** The given character's scene typed to its end, its match ended, the chapter end. */
+	static void playChapter(int character) {
 		toPick();
-		browse(Phone.RIGHT);
+		browseTo(character);
 		Phone.press(Phone.FIRE);
 		Phone.untilState(7);
 		while (Phone.state() == 7)
@@ -123,6 +140,41 @@
 		MainCanvas.ownedCards = new Vector();
 		TheMIDlet.mainCanvas.loadProgress();
 		assertEquals(1, MainCanvas.medalStatus[1]);
+		ScreensTest.clean();
+	}
+
+	@Test
+	public void laterChapterSavesOnlyItsOwnMedal() {
+		allMedals(0);
+		playChapter(2);
+		assertEquals(6, Phone.state());
+		// The chapter end sets the medal of the character played and leaves its neighbour alone.
+		assertEquals(1, MainCanvas.medalStatus[2]);
+		assertEquals(0, MainCanvas.medalStatus[1]);
+		// As with chapter 1, clearing medal 2 and the cards before loadProgress() shows that the
+		// store holds medal 2 and not medal 1.
+		MainCanvas.medalStatus[2] = 0;
+		MainCanvas.ownedCards = new Vector();
+		TheMIDlet.mainCanvas.loadProgress();
+		assertEquals(1, MainCanvas.medalStatus[2]);
+		assertEquals(0, MainCanvas.medalStatus[1]);
+		ScreensTest.clean();
+	}
+
+	@Test
+	public void playedChapterIsNotEnteredAgain() {
+		allMedals(0);
+		playChapter1();
+		assertEquals(6, Phone.state());
+		Phone.until("pick", () -> f("menuScreen") != null);
+		// The medal earned by the chapter, not one set by hand, closes character 1: FIRE on it
+		// leaves the app on the pick.
+		browseTo(1);
+		Phone.press(Phone.FIRE);
+		Phone.frames(4);
+		assertEquals(6, Phone.state());
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.untilState(2);
 		ScreensTest.clean();
 	}
 
